Downloads mishandle some URLs. The saved file's extension is whatever follows the last dot of the whole URL, so a query string, or a path without an extension, ends up in the file name. A URL that is not http or https makes the call throw after the listener has been told that the download started.

Take the extension only from the URL's last path segment, and leave it out when there is none or it is not just letters and digits. Accept upper-case schemes. Report a missing or unsupported scheme, or a missing host, through onErrorDownload alone, leaving no trace for later calls. Ordinary URLs must behave as before.

The extension comes from url.split(".").last(), which is the text after the last dot anywhere in the URL. That is right only when the URL ends with a plain file name. The result goes unchecked into "$fileName.$fileExt", so anything else that follows the last dot becomes part of the destination name.

A query string shows the problem. For a URL that ends in /files/report.pdf?v=3 and a fileName of "guide", fileExt is "pdf?v=3" and the name is "guide.pdf?v=3". If the query is ?v=1.2 instead, the last dot sits inside the query, fileExt is "2", and the name is "guide.2". The user then has a PDF that probably no viewer will offer to open.

A path without an extension is worse, because the last dot is then usually in the host. With a host that ends in .com and the path /files/report, fileExt is "com/files/report" and the name is "guide.com/files/report". That string contains slashes, so it describes nested directories rather than a file in the Downloads directory.

The second weakness is the order of events for a URL that cannot be downloaded at all. DownloadManager.Request throws IllegalArgumentException when the scheme is missing or is not http or https. By then mUrl already holds the bad URL, listener.onStartDownload() has run and the completion receiver is registered. The exception goes to the caller, the listener never gets a final callback, and the receiver stays registered, because it only unregisters itself when a broadcast arrives for its own download id.

The stored mUrl matters as well, because it is shared by every instance. If a caller survives the exception and an earlier file is still on disk, a second call with the same bad URL satisfies url == mUrl && exists and hands over the earlier file as if it belonged to this URL. The check therefore has to come before mUrl is assigned, not merely before the request is built. Placed there, it also precedes the start callback and the registration, so a rejected URL leaves nothing to undo.

I considered wrapping the request construction in a try/catch and calling onErrorDownload from the catch. That would need code to unregister the receiver and restore mUrl, and it could also swallow unrelated IllegalArgumentExceptions from the other request setters. Deciding up front whether the URL is usable is simpler. I put that decision in getDownloadUri, which returns the parsed Uri or null, so the Uri that was checked is the same one that goes into the request.

The scheme needs one more step. The request compares it case-sensitively, so an address that starts with HTTPS is refused today even though it is a valid URL. Calling normalizeScheme() on the parsed Uri lower-cases only the scheme, and a scheme that is already lower case is left alone. I also require a host. A string such as "https:report.pdf" has an accepted scheme but names no server, so the request is accepted now and can only fail later. With the host check it goes to onErrorDownload at once, without a start callback.

A rejected URL calls only onErrorDownload. I could call onStartDownload first to keep the two paired, but nothing has started at that point. There is also a precedent: the reuse branch already calls onCompleteDownload without onStartDownload, so a listener already has to accept a final callback on its own. ShareDialogBottomMaterialFragment and PostDetailMaterialFragment both pass a DownloadUtil.Listener, and it is worth checking that their error handlers do not assume that a progress indicator is already showing.

For the extension, Uri already separates the path from the query and the fragment, so lastPathSegment is a better source than more string splitting on '?' and '#'. It also ignores a trailing slash. With it, /files/report.pdf?v=3 and /files/report.pdf?v=1.2 both give "pdf" and the name "guide.pdf". The path /files/report gives no extension and the name is plain "guide". A URL with a host and no path has a null last segment, so it too keeps the bare name. A plain /files/report.pdf still gives "guide.pdf", exactly as before.

lastPathSegment is decoded, which brings in one more case: an escaped slash after the dot would turn into a real slash in the name. I therefore accept an extension only when every character is a letter or a digit, and otherwise leave it out. This does drop a rare suffix such as "c++", which today would be kept. I prefer that to a list of forbidden characters, because a file without an extension still has a usable name. Guessing an extension from a MIME type is not possible here, since the type is unknown before the server answers.

The signature of download stays the same, so the calls from both fragments compile unchanged. PostDetailMaterialFragment passes post.image as the URL and a timestamp as the file name, so the extension is probably the only hint of the file type in that name. Two comments also need attention. The one saying that the first call for any URL always enqueues a download becomes false once a URL can be rejected, and the header should mention the new path to onErrorDownload.

Tests should pin down the name given to setDestinationInExternalPublicDir for a plain URL, for both query forms, for a path without an extension and for an escaped slash after the dot. They should also check that an upper-case scheme is enqueued. For a relative path, an ftp URL and "https:report.pdf", they should check that onErrorDownload runs exactly once, that onStartDownload does not run, and that no receiver is registered. A final case should follow a successful download with a rejected URL passed twice, and expect an error both times instead of the earlier file.

@@ -2,9 +2,10 @@
  * Downloads a URL into the public Downloads directory through the system DownloadManager and
  * reports start, completion or failure to a Listener. download first checks mUrl and mUri in the
  * companion, which every instance shares. If the same URL was already fetched and its file still
- * exists, the stored URI goes straight to onCompleteDownload. Otherwise download registers a
- * completion receiver, enqueues a request and keeps its id. When a broadcast arrives for that id,
- * the receiver unregisters itself and reads the download's status to choose the listener callback.
+ * exists, the stored URI goes straight to onCompleteDownload. A URL that DownloadManager cannot
+ * fetch goes straight to onErrorDownload. Otherwise download registers a completion receiver,
+ * enqueues a request and keeps its id. When a broadcast arrives for that id, the receiver
+ * unregisters itself and reads the download's status to choose the listener callback.
  */
 package biz.eltara.consultoras.util
 
@@ -96,6 +97,46 @@
         )
     }
 
+    /**
+     * Parses the URL into a Uri that DownloadManager.Request accepts. The scheme is lower-cased,
+     * because the request compares it case-sensitively. Returns null when the scheme is missing or
+     * is neither http nor https, and when the URL names no host.
+     */
+    private fun getDownloadUri(url: String): Uri? {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in DOWNLOAD_SCHEMES) return null
+        if (uri.host.isNullOrEmpty()) return null
+        return uri
+    }
+
+    /**
+     * Reads the extension from the last path segment, so the host, the query and the fragment never
+     * count. For example, "files/report.pdf?v=1.2" gives "pdf". Returns null when the segment has no
+     * extension.
+     */
+    private fun getFileExtension(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        val extension = segment.substringAfterLast('.', "")
+        // The segment is decoded and may hold an escaped slash, so only letters and digits are
+        // accepted.
+        if (extension.isEmpty() || !extension.all { it.isLetterOrDigit() }) return null
+        return extension
+    }
+
+    /**
+     * Appends the extension of the URI to the file name, or gives the bare file name when the URI
+     * has no extension.
+     */
+    private fun getTargetFileName(fileName: String, uri: Uri): String {
+        val fileExt = getFileExtension(uri)
+        return if (fileExt == null) fileName else "$fileName.$fileExt"
+    }
+
+    /**
+     * Downloads the URL into the public Downloads directory as fileName plus the extension found in
+     * the URL, if there is one. A URL that cannot be downloaded is reported through onErrorDownload
+     * alone: onStartDownload is not called, and nothing is registered or stored.
+     */
     fun download(
         url: String,
         fileName: String,
@@ -105,12 +146,19 @@
         val path = if(mUri != null) {
             getPath(mUri!!)?:""
         } else ""
-        // While mUri is null this is false, so the first call for any URL always enqueues a
-        // download.
+        // While mUri is null this is false, so the first call for any URL never reuses a stored
+        // file.
         val exists = if(mUri == null) false else File(path).exists()
         if(url == mUrl && exists){
             mUri?.let { listener.onCompleteDownload(it) }
         } else {
+            // Checked before anything is stored or registered, so a rejected URL leaves no trace.
+            val uri = getDownloadUri(url)
+            if (uri == null) {
+                listener.onErrorDownload()
+                return
+            }
+
             mUrl = url
             listener.onStartDownload()
             // The receiver is registered before enqueue so the completion broadcast can be
@@ -118,10 +166,7 @@
             onStartDownload()
 
             val destination = Environment.DIRECTORY_DOWNLOADS
-            // The extension is the text after the last dot of the whole URL. For example,
-            // "files/report.pdf" gives "pdf", and the file is saved as "$fileName.pdf".
-            val fileExt = url.split(".").last()
-            val uri = Uri.parse(url)
+            val targetFileName = getTargetFileName(fileName, uri)
             val request = DownloadManager.Request(uri)
                 .setTitle(title)
                 .setDescription(description)
@@ -130,7 +175,7 @@
                 )
                 .setDestinationInExternalPublicDir(
                     destination,
-                    "$fileName.$fileExt"
+                    targetFileName
                 )
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
@@ -153,5 +198,8 @@
         private var mUrl: String? = null
         private var mUri: Uri? = null
         private const val DEFAULT_DOWNLOAD_ID = 0L
+
+        /** The only schemes that DownloadManager.Request accepts. */
+        private val DOWNLOAD_SCHEMES = setOf("http", "https")
     }
 }
